Tapping the filter action twice in quick succession on the transfer history screen opens the filter twice. Two receipts requested almost at once are likewise both opened, each with its own navigation checkpoint, so the user has to go back through duplicates. One burst of taps should open one screen. Once the filter or a receipt has been opened from here, further requests for either should be ignored for a short moment, leaving no stray checkpoint. An ignored filter tap must still count as handled. Single taps, and taps made after that moment, should work as they do today.

The transfer history fragment opens other screens from two places. The R.id.actionFilter branch of onOptionsItemSelected calls screenManager?.addFragment with a new ArchiveFilterFragment, and showReceipt calls setCheckpoint and then addFragment with a Receipt2Fragment for receipt.id. Neither place checks whether this fragment has just opened something. Every call goes straight to screenManager, so two events that arrive close together produce two screens.

Take two filter taps at elapsed times 10000 ms and 10150 ms. Under the present lines both reach addFragment, each with a fresh ArchiveFilterFragment, so the user probably has to press back twice. Receipts are worse: two showReceipt calls at the same times set two checkpoints and add two receipt fragments. A checkpoint presumably marks a place to return to, so the second one would be set while the first receipt is already open. A tap on the filter followed at once by a receipt mixes the two screens in the same way.

I want one rule for both places, because the problem is the same whichever control starts it. The fragment remembers when it last opened a screen and refuses another within NAVIGATION_INTERVAL_MS, which I set to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second action is rarely lost. With the taps above, the first one finds lastNavigationAt null, stores 10000 and opens the filter. The second one computes 150, which is below 600, and nothing is added. A tap at 10600 computes exactly 600, which is not below the limit, so it opens the filter as usual.

The obvious alternative is a boolean that is set on opening and cleared in onResume. I do not trust it here, because the method is called addFragment, and if it really adds on top instead of replacing, this fragment probably stays resumed underneath. onResume would then not run when the user comes back, and the filter would stay dead until the fragment was recreated. Disabling the menu item has the same problem of knowing when to enable it again, and it would not cover showReceipt at all. A time window clears itself and needs no knowledge of how screenManager works.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change of the device time cannot stretch the window or cut it short. The stored value is a nullable Long, so the first navigation needs no special starting number. An ignored request does not update it, which means that someone who keeps tapping is not locked out indefinitely: the window always counts from the last screen that was really opened.

The order inside the two methods matters. In showReceipt the check has to come before setCheckpoint, otherwise an ignored receipt would still leave a checkpoint behind. Both methods also read screenManager first and return when it is null. Nothing opens in that case today either, and returning before the time is stored means that a request which could not open anything does not block the next one. The filter branch keeps returning true even when the tap is ignored, since the item still belongs to this screen and should not be passed on to other handlers.

One point still has to be checked outside this class. showReceipt is a Moxy view command, and depending on the strategy that TransferHistoryView declares, stored commands may be replayed when the view attaches again. If several receipt commands were replayed together, only the first would now open. A recreated fragment starts with lastNavigationAt null, so a single replayed command behaves as before. I do not save the time across recreation, because 600 ms is too short for that to be worthwhile.

Nothing changes for the rest of the program. ArchiveRouterPresenter builds this screen with newInstance() and no arguments, and that call stays valid. The Moxy binder refers to the field by the name presenter, which keeps its name and type. The new members are all private, and the comment at the head of the class should mention the new rule.

A test should pin down the window with a controllable clock and a fake screen manager. Two filter taps 150 ms apart should give one addFragment call, with true returned both times, and a tap 600 ms after the first should give a second call. Two showReceipt calls 150 ms apart should give one setCheckpoint and one addFragment, in that order, for the first receipt. A filter tap followed by showReceipt within the window should add only the filter and set no checkpoint.

@@ -1,12 +1,14 @@
 /*
  * Shows the transfer history list by reusing BaseArchiveFragment for the list and its empty state.
  * It adds a filter menu action that opens ArchiveFilterFragment. showReceipt, required by
- * TransferHistoryView, opens the receipt screen for a receipt's id. Moxy fills the presenter
+ * TransferHistoryView, opens the receipt screen for a receipt's id. Both ways of opening a screen
+ * share one short time window, so a burst of taps opens a single screen. Moxy fills the presenter
  * through the matching binder.
  */
 package com.pelvolin.vtbbank.features.archive.transfers.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +28,10 @@
     @InjectPresenter
     override lateinit var presenter: TransferHistoryPresenter
 
+    // SystemClock.elapsedRealtime() of the last screen opened from here, or null if this instance
+    // has not opened one yet.
+    private var lastNavigationAt: Long? = null
+
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         // Clearing first drops items already in the menu, so only this screen's menu shows.
@@ -35,10 +41,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Returning true marks the filter tap as handled; any other item returns false and is
-            // left to other handlers.
+            // Returning true marks the filter tap as handled, even when it is ignored as a repeat;
+            // any other item returns false and is left to other handlers.
             R.id.actionFilter -> {
-                screenManager?.addFragment(ArchiveFilterFragment.newInstance())
+                openTransferFilter()
                 true
             }
             else -> false
@@ -57,11 +63,41 @@
     }
 
     override fun showReceipt(receipt: Receipt2) {
-        screenManager?.setCheckpoint()
-        screenManager?.addFragment(Receipt2Fragment.newInstance(receipt.id))
+        val manager = screenManager ?: return
+        // Checked before setCheckpoint, so an ignored receipt leaves no checkpoint behind.
+        if (!tryStartNavigation()) {
+            return
+        }
+        manager.setCheckpoint()
+        manager.addFragment(Receipt2Fragment.newInstance(receipt.id))
+    }
+
+    private fun openTransferFilter() {
+        val manager = screenManager ?: return
+        if (!tryStartNavigation()) {
+            return
+        }
+        manager.addFragment(ArchiveFilterFragment.newInstance())
+    }
+
+    /**
+     * Returns true and starts a new time window if a screen may be opened now. Returns false while
+     * the window of the previously opened screen is still running; a refusal does not extend it.
+     */
+    private fun tryStartNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
     }
 
     companion object {
+
+        // Long enough to absorb a double tap, short enough not to swallow a deliberate next one.
+        private const val NAVIGATION_INTERVAL_MS = 600L
 
         fun newInstance(): TransferHistoryFragment {
             // The bundle is empty and only gives the fragment a non-null arguments object.
